The leaderboard panel only ever switches rows on. When a score buffer has fewer than three entries, the rows it does not reach keep whatever they showed before, which can be an earlier result or the layout's defaults. The dots separator is also shown even when the block below it is empty. Only one of the two places that use the panel collapses it before filling it. Each fill of the top block or the current block should fully decide that block: filled rows show their entry, the rest disappear, and the dots appear only when something follows them.

Right now `setTopScores` and `setCurrentScores` are two copies of one loop. Each walks the buffer from 0 to `getCount()` and switches on the index. Cases 0, 1 and 2 go to `setInformation` with a fixed row's text, score and layout views, and later indexes fall through the switch untouched. `setInformation` sets the row's parent to `VISIBLE` and writes the rank, name and score. Nothing anywhere sets a row back to `GONE` except `hide`.

That one-way behaviour is the weakness. The in-code comment on `setTopScores` even admits it: with fewer than three entries, the remaining rows keep their current visibility. Take a buffer with two entries passed to `setTopScores`. Rows one and two are filled and made visible. Row three is never touched. If the panel was filled earlier with three entries and not hidden in between, row three still shows the old third entry. If the layout starts with rows visible, it shows whatever placeholder the layout holds. The same goes for rows four to six in `setCurrentScores`.

The dots have a related problem. `setCurrentScores` sets `dots` to `VISIBLE` before it even looks at the buffer. With an empty buffer it shows a separator with nothing under it.

One caller avoids the stale rows by calling `hide()` first and then setting the title, top scores and current scores. The popup caller sets title, top scores and current scores without any `hide()`, so it depends entirely on the initial state of the inflated layout. I don't want correctness to depend on callers remembering a reset step. Each fill should own its block of three rows completely.

The fix that suggests itself from the code is to add `else`-style handling inside each switch. But the switch only runs for indexes below `getCount()`, so the missing rows are exactly the ones the loop never reaches. Patching that means two more switches or a second loop in each method, which makes the duplication worse. Instead I'll treat the six rows as data. After `ButterKnife.bind`, I'll collect the bound views into three parallel arrays, `rowLayouts`, `rowTexts` and `rowScores`, indexed 0 to 5 in the order first to sixth. A single `fillBlock(scores, firstRow)` then loops over the three slots of a block. It fills slot `i` from `scores.get(i)` when `i` is below `min(getCount(), 3)`, and clears it otherwise.

I keep every `@BindView` field exactly as it is, including the `fourtLayout`, `fourtScore` and `sixtLayout` spellings. The generated binding class assigns those fields by name, so renaming them or replacing them with annotated arrays would break it. The arrays are plain private fields filled in the constructor right after `bind` returns. That is the first point where the bound fields are non-null. The arrays can't be `final` initialisers at declaration, because at field-initialisation time the views are not bound yet.

Clearing a row means setting its layout to `GONE` and setting both text views to null. `TextView.setText(null)` resolves to the `CharSequence` overload and shows empty text. Collapsing alone would be enough visually. Clearing the texts as well means a row that later becomes visible never briefly carries an old name. I leave `setInformation` unchanged; it still reveals the row and writes the rank and name joined by a space, plus the display score.

`fillBlock` returns how many rows it filled. `setCurrentScores` uses that count to decide the dots: `VISIBLE` when at least one current row is filled, `GONE` otherwise. This is a deliberate, visible change, since an empty current buffer no longer shows the separator. `setTopScores` ignores the return value, and the top block never touched the dots before, so nothing changes there.

A concrete run with the popup-style sequence, where the same two-entry buffer goes to both methods with no `hide()`. Today rows one, two, four and five are filled and visible, the dots are visible, and rows three and six keep their prior state. After the change, rows one, two, four and five are filled the same way, rows three and six are `GONE` with empty text, and the dots are visible because two current rows were filled. With an empty buffer, today nothing changes in any row and the dots turn visible. After the change, all six rows are collapsed and the dots are `GONE`.

With the sequence that hides first, the result for buffers of three or more entries is identical to today. `hide` already collapsed everything, every slot gets an entry, and the dots show. One difference is that entries past index 2 are no longer read at all. The old loop called `topScores.get(i)` for them and then ignored the result. Skipping those reads has no visible effect, and it avoids building score objects nobody uses.

`hide` itself keeps its behaviour. It sets the panel `GONE`, the dots `GONE`, and all six row layouts `GONE`, now through a loop over `rowLayouts` rather than six separate calls. I don't make it clear the texts, because nothing asks for that and the rows are invisible anyway. I do have to fix its javadoc. It says the set methods only reveal rows, which is no longer true. What stays true is that they never touch the panel's own visibility, so after `hide` the panel stays gone until the caller sets it visible again.

The class header comment also becomes wrong in two places. It says `setCurrentScores` shows the dots, which is now conditional, and that filling a row makes it visible, which is now only half the story. I'll reword it to say each fill decides its whole block of rows, and that the dots follow whether the current block got anything. I'll drop the old remark about remaining rows keeping their visibility from `setTopScores` and put a javadoc there that states the new contract. I'll also adjust the `setCurrentScores` javadoc for the conditional dots.

Edge cases: the buffer reference is the caller's and I don't release it, same as before. `getCount()` larger than three is capped by `Math.min`. A count of zero yields zero filled and three cleared rows. The constants `ROWS_PER_BLOCK`, `TOP_BLOCK_START` and `CURRENT_BLOCK_START` keep the 0 and 3 offsets from being magic numbers. Their values follow directly from the six-row layout.

A test should pin down several things. Filling a block with three entries and then with one leaves only the first row of that block visible, with the other two collapsed and empty. An empty current buffer leaves the dots `GONE`, while a non-empty one makes them `VISIBLE`. Entries beyond the third never change any row. `hide` still collapses the panel, the dots and all six rows. Filling the top block must never alter rows four to six, and filling the current block must never alter rows one to three.

@@ -2,9 +2,10 @@
  * Leaderboard panel with six fixed rows: three for top scores and three for the scores around the
  * player, split by a dots label. The constructor inflates the layout into the panel itself and
  * binds the row views through ButterKnife. setTopScores fills rows one to three and
- * setCurrentScores shows the dots and fills rows four to six, each from the first three entries of
- * a Play Games score buffer. Filling a row makes it visible, and hide collapses the panel and
- * every row.
+ * setCurrentScores fills rows four to six, each from the first three entries of a score buffer.
+ * Each of them decides its whole block: rows with an entry are made visible, rows without one are
+ * emptied and collapsed. The dots are shown only when the current block has at least one row, and
+ * hide collapses the panel and every row.
  */
 package tr.com.privelia.mobile.android.king.views;
 
@@ -73,53 +74,45 @@
     @BindView(R.id.leaderboard_sixth_score)
     TextView sixthScore;
 
+    private static final int ROWS_PER_BLOCK = 3;
+    private static final int TOP_BLOCK_START = 0;
+    private static final int CURRENT_BLOCK_START = 3;
+
+    /**
+     * Row views indexed from 0 (first) to 5 (sixth), filled once the bound fields are set. The top
+     * block uses indexes 0 to 2 and the current block indexes 3 to 5.
+     */
+    private View[] rowLayouts;
+    private TextView[] rowTexts;
+    private TextView[] rowScores;
+
     public LeaderBoardOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's views to the panel, so the bind call
         // below finds them in it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_leaderboards_order, this);
         ButterKnife.bind(this, view);
-    }
-
-    public void setTopScores(LeaderboardScoreBuffer topScores) {
-        // Only indexes 0 to 2 have a row; later entries are read but ignored, and with fewer than
-        // three entries the remaining rows keep their current visibility.
-        for (int i = 0; i < topScores.getCount(); i++) {
-            LeaderboardScore leaderboardScore = topScores.get(i);
-            switch (i) {
-                case 0:
-                    setInformation(leaderboardScore, first, firstScore, firstLayout);
-                    break;
-                case 1:
-                    setInformation(leaderboardScore, second, secondScore, secondLayout);
-                    break;
-                case 2:
-                    setInformation(leaderboardScore, third, thirdScore, thirdLayout);
-                    break;
-            }
-        }
+        rowLayouts = new View[]{firstLayout, secondLayout, thirdLayout, fourtLayout, fifthLayout, sixtLayout};
+        rowTexts = new TextView[]{first, second, third, fourth, fifth, sixth};
+        rowScores = new TextView[]{firstScore, secondScore, thirdScore, fourtScore, fifthScore, sixthScore};
     }
 
     /**
-     * Same mapping as setTopScores but onto rows four to six, with the dots shown first to
-     * separate them from the top three.
+     * Fills rows one to three from the first three entries of the buffer; later entries are not
+     * read. Rows without an entry are emptied and collapsed, so a shorter buffer never leaves an
+     * earlier result on screen.
+     */
+    public void setTopScores(LeaderboardScoreBuffer topScores) {
+        fillBlock(topScores, TOP_BLOCK_START);
+    }
+
+    /**
+     * Same mapping as setTopScores but onto rows four to six. The dots separating them from the
+     * top three are shown only when at least one of these rows is filled, and hidden otherwise.
      */
     public void setCurrentScores(LeaderboardScoreBuffer topScores) {
-        dots.setVisibility(View.VISIBLE);
-        for (int i = 0; i < topScores.getCount(); i++) {
-            LeaderboardScore leaderboardScore = topScores.get(i);
-            switch (i) {
-                case 0:
-                    setInformation(leaderboardScore, fourth, fourtScore, fourtLayout);
-                    break;
-                case 1:
-                    setInformation(leaderboardScore, fifth, fifthScore, fifthLayout);
-                    break;
-                case 2:
-                    setInformation(leaderboardScore, sixth, sixthScore, sixtLayout);
-                    break;
-            }
-        }
+        int filled = fillBlock(topScores, CURRENT_BLOCK_START);
+        dots.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,22 +125,46 @@
         scorer.setText(score.getDisplayScore());
     }
 
+    /**
+     * Writes up to three entries of the buffer into the block of rows starting at firstRow and
+     * clears the rows of that block that get no entry. Returns the number of rows filled.
+     */
+    private int fillBlock(LeaderboardScoreBuffer scores, int firstRow) {
+        int filled = Math.min(scores.getCount(), ROWS_PER_BLOCK);
+        for (int i = 0; i < ROWS_PER_BLOCK; i++) {
+            int row = firstRow + i;
+            if (i < filled) {
+                LeaderboardScore leaderboardScore = scores.get(i);
+                setInformation(leaderboardScore, rowTexts[row], rowScores[row], rowLayouts[row]);
+            } else {
+                clearRow(row);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collapses the row and empties its texts so it shows nothing stale when revealed again.
+     */
+    private void clearRow(int row) {
+        rowLayouts[row].setVisibility(GONE);
+        rowTexts[row].setText(null);
+        rowScores[row].setText(null);
+    }
+
     public void setTitle(String titleID) {
         title.setText(titleID);
     }
 
     /**
-     * The set methods reveal rows only, so after hide the panel stays gone until its own
-     * visibility is set again.
+     * The set methods reveal and collapse rows but never touch the panel itself, so after hide
+     * the panel stays gone until its own visibility is set again.
      */
     public void hide() {
         setVisibility(GONE);
         dots.setVisibility(GONE);
-        firstLayout.setVisibility(GONE);
-        secondLayout.setVisibility(GONE);
-        thirdLayout.setVisibility(GONE);
-        fourtLayout.setVisibility(GONE);
-        fifthLayout.setVisibility(GONE);
-        sixtLayout.setVisibility(GONE);
+        for (int row = 0; row < rowLayouts.length; row++) {
+            rowLayouts[row].setVisibility(GONE);
+        }
     }
 }
